The TV pairing code and the title details are hard to follow with a screen reader. The code is a row of separate character cells with a dash among them, the rating is a bare number beside a star that has no description, and labels such as Cast are separate from their values.

A screen reader should get the code as one spelled-out phrase and announce it when it changes. It should get the rating and other meta parts as one phrase that names the rating, and each label together with its value. Nothing on screen should look different.

The row in pairingCodeRow is a plain Row that walks the code with forEachIndexed, and nothing on it describes the code as a whole. To an accessibility service it is therefore a series of unrelated pieces: one per character, plus the dash that separates the first four characters from the rest. Someone pairing a TV by ear has to step through every cell and remember the order. Like the URL above it, this text has to be copied exactly, but it is split into cells, so it is where the gap hurts most.

The meta row has a related problem. The star Icon is given null as its description, which is reasonable for a glyph, but the number beside it is then read with no hint of what it measures. In labeledValueRow the label and the value are also independent, so "Cast" is one stop and the names are probably the next. The series header uses these same two rows, so improving them here helps that screen too, with no change to the calls it makes.

For the code I want to replace the semantics of the whole row rather than annotate each cell. Per-cell descriptions would still leave one stop per character and would still expose the dash. With clearAndSetSemantics on the Row, the children vanish from the semantics tree and one contentDescription takes their place. The characters are separated by spaces so that speech engines are likely to spell them instead of attempting a word, and a comma gives a pause where the dash is drawn. I uppercase with Locale.ROOT, so the spoken letters do not depend on the device language.

Take the code "ab12cd34". At present a service meets eight separate characters with a dash after the fourth. With the new description it meets "Pairing code A B 1 2, C D 3 4" as a single item. A shorter code such as "ab12" has nothing after its first four characters; that empty second group is filtered out, so the phrase is "Pairing code A B 1 2" with no trailing comma. A longer code keeps everything after the fourth character in one group, matching the single break described beside the loop.

The code is probably replaced while the screen stays open, so a good description alone is not enough: a listener could type a code that has already gone. Marking the row as a polite live region lets the service announce a changed code without the user moving back to it. I prefer Polite to Assertive because a fresh code does not need to cut off whatever is being read, such as the instructions.

For the meta row I also use one phrase for the whole Row, which means the formatted rating has to exist before the Row begins. Moving ratingText up keeps a single formatted value for both the drawn number and the spoken one, still with Locale.US. With a rating of 8.0f and only the genre "Drama" in metaParts, the number is read today as an unexplained "8.0"; the new description is "Rating 8.0, Drama". When the rating is zero or less, the phrase holds only metaParts, in line with the condition that hides the star. When there is nothing at all, I set no description, so the row does not become an empty stop.

The label rows need less. Their text is already right and only the grouping is wrong, so semantics with mergeDescendants set to true is enough, and the label and value remain available as ordinary text. Writing a description there would merely duplicate what the row holds.

Signatures, layout and colors stay as they are. One consequence does matter: a UI test that looks up the rating or a code character by its text will no longer find it, because those two rows expose only a description; whether such tests exist still has to be checked. New tests should pin the descriptions for a four-character and an eight-character code, the polite live region, a meta row with and without a rating, a meta row with nothing to show, and the merged label row.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,7 +161,18 @@
             val palette = TvThemeKt.ProvidedStyle.current as TvPalette
             // gap sets both the spacing between cells and the corner radius of each cell.
             val gap = 8
-            Row(horizontalArrangement = Arrangement.spacedBy(gap.dp), verticalAlignment = Alignment.Top) {
+            // A screen reader gets the code as one phrase with the characters spaced apart, so that
+            // it spells them out. The comma stands where the dash is drawn.
+            // Example: code "ab12cd34" is described as "Pairing code A B 1 2, C D 3 4".
+            val spokenCode = listOf(code.take(4), code.drop(4)).filter { it.isNotEmpty() }.joinToString(", ") { group ->
+                group.toList().joinToString(" ") { it.toString().uppercase(Locale.ROOT) }
+            }
+            val codeSemantics = Modifier.clearAndSetSemantics {
+                contentDescription = "Pairing code $spokenCode"
+                // A polite live region announces a changed code without interrupting other speech.
+                liveRegion = LiveRegionMode.Polite
+            }
+            Row(codeSemantics, horizontalArrangement = Arrangement.spacedBy(gap.dp), verticalAlignment = Alignment.Top) {
                 // position is the index of ch within code.
                 code.forEachIndexed { position, ch ->
                     // A dash separates the first four characters from the rest.
@@ -207,15 +223,25 @@
                 // The genre is added only when it is not blank.
                 details?.genre?.takeIf { it.isNotBlank() }?.let { add(it) }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Locale.US keeps a period as the decimal mark whatever the device locale. For
+            // example, 8.0f shows as "8.0".
+            val ratingText = String.format(Locale.US, "%.1f", rating)
+            // A screen reader gets the row as one phrase. The star has no description of its own,
+            // so the word "Rating" says what the number means.
+            // Example: "Rating 8.0, 2019, 89 min, Drama".
+            val spokenParts = if (rating > 0.0f) listOf("Rating $ratingText") + metaParts else metaParts
+            val rowSemantics = Modifier.clearAndSetSemantics {
+                // A row with nothing to show gets no description, so it is not an empty stop.
+                if (spokenParts.isNotEmpty()) {
+                    contentDescription = spokenParts.joinToString(", ")
+                }
+            }
+            Row(rowSemantics, verticalAlignment = Alignment.CenterVertically) {
                 // A rating of zero or less hides the star, the number and the dot, so the row
                 // starts with the joined meta text.
                 if (rating > 0.0f) {
                     Icon(IconLibrary.labelIcon.value as ImageVector, null, Modifier.size(13.dp), tint = color(palette.accent))
                     Spacer(Modifier.width(4.dp))
-                    // Locale.US keeps a period as the decimal mark whatever the device locale. For
-                    // example, 8.0f shows as "8.0".
-                    val ratingText = String.format(Locale.US, "%.1f", rating)
                     Text(ratingText, color = color(palette.textPrimary), style = MaterialTheme.typography.labelMedium)
                     // The dot appears only when there is both a shown rating and at least one meta
                     // part to separate from it.
@@ -239,7 +265,9 @@
         @JvmStatic
         fun labeledValueRow(label: String, value: String) {
             val palette = TvThemeKt.ProvidedStyle.current as TvPalette
-            Row(verticalAlignment = Alignment.Top) {
+            // Merging lets a screen reader read the label and its value together instead of as two
+            // unrelated stops.
+            Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top) {
                 // The fixed 58dp label width lines up the values of the Cast and Director rows.
                 Text(label, Modifier.width(58.dp), color = color(palette.textTertiary), maxLines = 1,
                     style = MaterialTheme.typography.labelMedium)
